An upload setting can be given a frequency number that is not one of the three known ones, such as 3. It is kept as given, yet it has no name, so the saved XML carries the text "null" as its Frequency and reads back as user-initiated. The setting in use and the one saved then disagree. An unknown number should count as user-initiated from the moment it is set, so that the getter, the printed text and the XML all agree with what is read back. The three known frequencies, and the public number-to-name lookup with its null for unknown numbers, must stay as they are.

The class keeps the frequency as an int and turns it into a name only when it prints or writes itself. Both ways of setting that int take whatever they are given: the two-argument constructor does a plain assignment to m_frequency, and so does setFrequency. The name comes later from intFreqToString, which walks s_iFreqs and returns the matching entry of s_sFreqs, or null when nothing matches. So a number with no name is accepted early and only causes trouble when the object is written out.

The trouble is that a StringBuffer turns a null reference into the four letters "null". The comment in writeXmlForm says as much: an unlisted value is written as "null" and read back as 0. The name is lost on the way out, and the reader settles on UPL_USER_INIT because the text means nothing to it. Nothing fails at any step, which makes the mismatch easy to miss.

Take 3 as the input. Today, setFrequency(3) leaves 3 in the field, getFrequency returns 3, and the XML gets Frequency="null". When that XML is loaded the frequency is 0. One setting therefore has two values, depending on whether it is asked before or after a save. With the new lines, setFrequency(3) stores 0 at once, getFrequency returns 0, the XML gets Frequency="UserInitiated", and loading it gives 0 again.

For a known value nothing moves. With 10, the present lines store 10 and write "PerSession"; the new lines find 10 in s_iFreqs, store 10 and write "PerSession" too. The same holds for 5 and "PerConnection". A known int passes through the check as it is, so only numbers that never had a name are treated differently.

The most tempting smaller fix is to have intFreqToString return the user-initiated name in place of null. That would clean up the XML, but the object would still answer 3 from getFrequency while its saved form says user-initiated, so half the disagreement would survive. It would also change a public static method whose null result some other class may be testing for; I would have to check that first. Replacing the value where it is stored fixes the cause, and the lookup can keep its contract.

Throwing an exception for an unknown number is the other candidate. It is stricter, but it would break a caller that gets away with such a value today, and it would not match the reading side, which already treats an unknown name as user-initiated without complaint. Using the same default in both directions is the consistent choice. It also means that what a caller sees right after setting is exactly what it would have seen after a save and a load.

To decide whether a number is known I need the same scan that intFreqToString does. I do not want a second copy of that loop, so the scan becomes a small private method, indexOfFreq, giving the position or -1. The lookup uses the position to pick the name, and toNamedFreq uses it to choose between the given number and UPL_USER_INIT. The loop today runs on after a match and the new one stops at the first, which makes no difference as long as the numbers in s_iFreqs are distinct, and the three constants are.

The saved format is not at risk. The element and its attributes stay the same, and "UserInitiated" is already a name the class writes for 0. A file that already holds Frequency="null" still loads as 0, because the reading side is left alone. OiigConfigsXmlHandler builds its object from the XML element, and OiigServerConfig calls writeXmlForm on the one it holds; neither call needs to change. The element constructor probably passes on a number that has already been mapped from a name, so the check should let it through unchanged.

What a caller can notice is limited to unknown numbers: getFrequency no longer echoes them, and the printed text and the XML say "UserInitiated" where they said "null". A caller that kept a private number in this field would lose it, though it would have lost it at the next load anyway. Three comments describe the old behaviour, namely the one at the top of the file, the one in intFreqToString and the one in writeXmlForm, so they have to be reworded along with the code.

A test should set 3 through the constructor and again through setFrequency, and expect 0 from getFrequency and "UserInitiated" in the written XML. A negative number such as -1 is worth including, since -1 is also the value indexOfFreq uses for no match and the two must not be confused. The test should also run 0, 5 and 10 through both entry points and expect them back untouched with their usual names. Last, it should pin that intFreqToString(3) still returns null, so that nobody later moves the default into the lookup by accident.

@@ -2,7 +2,8 @@
  * Holds an upload flag and a frequency code and converts the frequency between its int constants
  * and their names. The element constructor maps the Frequency name to an int, and writeXmlForm
  * maps it back to the name, so the XML always carries the name. An int outside the three constants
- * has no name and falls back to UPL_USER_INIT on reading.
+ * has no name, so UPL_USER_INIT is stored in its place. The object in memory and the one read back
+ * from its XML therefore hold the same frequency.
  */
 package oracle.sysman.oii.oiig;
 
@@ -37,10 +38,13 @@
      */
     private static final String[]     s_sFreqs = { UPL_USER_INIT_STR, UPL_SERVER_CONN_STR, UPL_EVERY_SESSION_STR };
 
+    /**
+     * A frequency that is not one of the UPL_ int constants is stored as UPL_USER_INIT.
+     */
     public OiigInvUploadAttrs(boolean bDownload, int frequency)
     {
         m_bUploadServer = bDownload;
-        m_frequency     = frequency;
+        m_frequency     = toNamedFreq(frequency);
     }
 
     public OiigInvUploadAttrs(OixpIElement cfgEl)
@@ -51,18 +55,35 @@
              stringFreqToInt(cfgEl.getAttribValue(FREQUENCY_ATTR)));
     }
 
+    /**
+     * Gives the position of freq in s_iFreqs, which is also the position of its name in
+     * s_sFreqs, or -1 for an int that has no name.
+     */
+    private static int indexOfFreq(int freq)
+    {
+        for (int ii=0; ii<s_iFreqs.length; ++ii)
+            if (freq == s_iFreqs[ii])
+                return ii;
+
+        return -1;
+    }
+
+    /**
+     * Gives freq itself if it has a name, and UPL_USER_INIT otherwise. This is the same default
+     * that stringFreqToInt uses for an unknown name.
+     */
+    private static int toNamedFreq(int freq)
+    {
+        return (indexOfFreq(freq) >= 0) ? freq : UPL_USER_INIT;
+    }
+
     public static String intFreqToString(int freq)
     {
-        // Stays null for an int not in s_iFreqs, such as 3, and toString and writeXmlForm then
-        // append the text "null".
-        String returnedFreq = null;
+        // Example: 5 matches index 1 and gives "PerConnection". An int not in s_iFreqs, such
+        // as 3, gives null; m_frequency never holds one, since toNamedFreq replaces it.
+        int index = indexOfFreq(freq);
 
-        // Example: 5 matches index 1 and gives "PerConnection".
-        for (int ii=0; ii<s_iFreqs.length; ++ii)
-            if (freq == s_iFreqs[ii])
-                returnedFreq = s_sFreqs[ii];
-
-        return returnedFreq;
+        return (index >= 0) ? s_sFreqs[index] : null;
     }
 
     public static int stringFreqToInt(String freq)
@@ -93,9 +114,13 @@
         return m_frequency;
     }
 
+    /**
+     * A frequency that is not one of the UPL_ int constants is stored as UPL_USER_INIT, so
+     * getFrequency then returns UPL_USER_INIT and not the int given here.
+     */
     public void setFrequency(int freq)
     {
-        m_frequency = freq;
+        m_frequency = toNamedFreq(freq);
     }
 
     public String toString()
@@ -128,7 +153,8 @@
     public void writeXmlForm(PrintWriter s) throws IOException
     {
         // Frequency is written as its name so stringFreqToInt can read it back: 10 becomes
-        // "PerSession", and an unlisted value is written as "null" and read back as 0.
+        // "PerSession". There is always a name to write, because the constructor and
+        // setFrequency store only values listed in s_iFreqs.
         s.println(new StringBuffer().append("<")
                                         .append(INVUPLOAD_TAG + " ")
                                         .append(UPLOAD_ATTR+"=" + "\"")
